VisibilityManager keeps its callbacks as a set of weak reference objects, so it has to sweep out dead references by hand and unwrap and null-check each one again when notifying. That bookkeeping hides a very simple job. The class should hold callbacks weakly without its own cleanup code. Live callbacks still receive the current visibility, collected ones are skipped, and each callback is held at most once.

The callbacks field is a HashSet of WeakReference objects. A HashSet knows nothing about the referents, so a collected callback leaves an empty reference behind. That is why purgeCallbacks exists, with an explicit Iterator and a comment explaining why a for-each loop would not do. notifyCallbacks calls it first, then walks the set a second time, calls get() on every reference and checks for null again, because something may have been cleared in between. Two passes and two null checks serve one sentence of intent: tell every callback that is still alive.

The cause is the choice of container, so that is what I want to replace. Collections.newSetFromMap over a WeakHashMap gives a Set whose elements are the callbacks themselves, held weakly, with stale entries dropped by the map. Its iterator skips cleared entries and keeps a strong reference to the next element until it is handed out, so the null check has no case left to cover. I considered folding the purge into the notification loop through one Iterator. But if a callback led to a nested notification, the nested pass could remove dead entries under the outer iterator and trigger a ConcurrentModificationException. The map's own expunging of stale entries does not count as such a modification.

Take a set holding live callback A and collected callback B, with visible now false. Today the purge visits both references, removes B's, and the loop then calls A with false. With the weak set the loop yields only A and calls it with false, in a single pass. The difference is in duplicates: two WeakReference objects around the same A are unequal, so today A would be called twice, whereas the new set holds A once and calls it once. Membership now follows the callback's equals and hashCode, which for listener objects is probably plain identity. Order is unspecified in both containers.

The field's element type changes, so anything that adds to it must pass the callback and not a wrapper; the field is private and the compiler rejects the wrong type. The header sentence about purging before notification has to change too. The SwordProxy check inside purgeCallbacks disappears with the method, while the one at the top of notifyCallbacks stays. Those numeric ids probably matter only to builds already shipped, but that should be checked. Thread safety is no better than before: neither container is synchronised, and the state is set from an IO thread.

LBookEnvManager calls setVisible(mode != 1) and needs no change. A test should pin down that a live callback receives the new value once per notification, and that the same callback placed in the set twice is still called once. A collected callback is harder to test, since garbage collection cannot be forced reliably, so I would keep any such check tolerant.

@@ -2,7 +2,7 @@
  * Holds one visibility boolean and notifies weakly held VisibilityChangeCallback objects when it
  * changes. The initial state comes from LBookEnvManager.isListenFreeModeOn on first use, and later
  * changes arrive through setVisible, which LBookEnvManager.setFreeMode calls on an IO thread.
- * Callbacks are notified only on a real change, after cleared weak references have been purged.
+ * Callbacks are notified only on a real change, and collected ones drop out of the set unaided.
  */
 package app.lbook.util;
 
@@ -13,10 +13,9 @@
 
 import app.user.CommonEnvManager;
 
-import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 管理页面可见性的类。
@@ -35,7 +34,8 @@
     private boolean flag = false;
 
     // 可见性变化回调列表
-    private final Set<WeakReference<VisibilityChangeCallback>> callbacks = new HashSet<>();
+    private final Set<VisibilityChangeCallback> callbacks =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     // 私有构造函数
     private VisibilityManager() {
@@ -46,21 +46,6 @@
             visible = true;
         }
         this.flag = CommonEnvManager.isUnicomVipLevel();
-    }
-
-    // 清除无效的回调
-    private void purgeCallbacks() {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 388492678005796L).isSupported) {
-            return;
-        }
-        // Iterator.remove is used because removing from the set inside a for-each loop would throw
-        // ConcurrentModificationException.
-        for (Iterator<WeakReference<VisibilityChangeCallback>> iterator = callbacks.iterator(); iterator.hasNext(); ) {
-            WeakReference<VisibilityChangeCallback> callbackRef = iterator.next();
-            if (callbackRef.get() == null) {
-                iterator.remove();
-            }
-        }
     }
 
     // 获取单例对象(线程安全)
@@ -88,14 +73,10 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 388488383038499L).isSupported) {
             return;
         }
-        // Purging first keeps the loop short, and the null check below still covers references
-        // cleared in between.
-        purgeCallbacks();
-        for (WeakReference<VisibilityChangeCallback> callbackRef : callbacks) {
-            VisibilityChangeCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onVisibilityChanged(visible);
-            }
+        // The weak set's iterator skips collected callbacks and holds the next one strongly, so no
+        // element has to be checked here.
+        for (VisibilityChangeCallback callback : callbacks) {
+            callback.onVisibilityChanged(visible);
         }
     }
 
